After refreshing the stolen-vehicle suspension state, the listener only ever receives the contacts that are not meant for the lock screen. A screen that shows lock-screen contacts has to query storage again itself. Callers should be able to opt into receiving every contact, while the current filtered result stays the default.

On success, getEmergencyContacts() reads the contacts back from Realm after the write. Its query hardcodes equalTo("isForLockScreen", false) before sorting by "importance" and detaching the rows with copyFromRealm. So the list handed to onSuccessRetrieveStatus never holds lock-screen contacts. Nothing on the executor can change that, although the fresh data is right there and the Realm is already open.

I want a simple boolean on the executor, false by default, with a setter next to the listener setter. One caller today builds the executor, sets a listener and calls run(). It never touches the new option, so it keeps getting exactly the filtered list. I considered passing a flag through run() or the constructor. That would change signatures a caller already compiles against. The existing configuration pattern here is a setter called before run(), so a second setter fits better. I also avoid building a RealmQuery variable, which would need a new import. Instead, when the flag is true, getEmergencyContacts returns early with the same query minus the equalTo filter. When it is false, it falls through to the existing return unchanged.

The flag only affects which contacts the success callback receives. The Realm write to the "stolen" contact, the request body and the error paths stay as they are. The method's javadoc, the inline comment claiming lock-screen contacts are always excluded, and the class header all describe the old fixed behaviour, so I update them. A test should seed contacts with mixed isForLockScreen values. It should check that the default still excludes lock-screen rows, and that turning the option on returns all rows in ascending importance.

Take stored contacts A (importance 1, lock screen), B (importance 2, not lock screen) and C (importance 3, not lock screen). With the current code the listener receives [B, C]. With the option left off it still receives [B, C]. After setIncludeLockScreenContacts(true) it receives [A, B, C]. If only A exists, the current code yields an empty list, and the new option yields [A].

@@ -2,7 +2,8 @@
  * Asks the server for the current suspension state of the "stolen" emergency service and mirrors
  * it into Realm. run() sends a PUT whose body carries only the vin. The response handler updates
  * the first EmergencyContact whose emergencyType is "stolen", then gives the listener the contacts
- * that are not for the lock screen. Network errors and a null response report -1, and a non-zero
+ * that are not for the lock screen, or every contact when lock-screen contacts are included.
+ * Network errors and a null response report -1, and a non-zero
  * status reports the server's errorCode, or GENERIC if there is none.
  */
 package com.torlelor.gflibrary.safetyandsecurity.network.executors;
@@ -35,6 +36,11 @@
      * Optional: the success and failure callbacks are skipped when it is null.
      */
     private RetrieveSVTListener retrieveServiceStatus;
+
+    /**
+     * When true, the success callback also receives contacts meant for the lock screen.
+     */
+    private boolean includeLockScreenContacts;
 
     public RetrieveStatusExecutor(Context context) {
         super(context);
@@ -148,15 +154,29 @@
     }
 
     /**
-     * Gets the emergency contacts that are not meant for the lock screen.
+     * Sets whether the success callback also receives contacts meant for the lock screen.
+     *
+     * @param includeLockScreenContacts true to return every contact, false (the default) to leave
+     *                                  lock-screen contacts out
+     */
+    public void setIncludeLockScreenContacts(boolean includeLockScreenContacts) {
+        this.includeLockScreenContacts = includeLockScreenContacts;
+    }
+
+    /**
+     * Gets the emergency contacts, leaving out lock-screen contacts unless they are included.
      *
      * @return the contacts sorted by importance
      */
     private List<EmergencyContact> getEmergencyContacts() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Lock-screen contacts are excluded. copyFromRealm detaches the rows so they survive
-            // the close in finally, and the sort orders them by ascending importance.
+            // Lock-screen contacts are excluded unless includeLockScreenContacts is set.
+            // copyFromRealm detaches the rows so they survive the close in finally, and the sort
+            // orders them by ascending importance.
+            if (includeLockScreenContacts) {
+                return realm.copyFromRealm(realm.where(EmergencyContact.class).findAll().sort("importance"));
+            }
             return realm.copyFromRealm(realm.where(EmergencyContact.class)
                     .equalTo("isForLockScreen", false).findAll().sort("importance"));
         } finally {
